The expert details hold the follow flag in the nested profile and the follower count beside it, and nothing ties the two together. A screen that lets someone follow an expert must change both by hand, and forgetting one leaves a followed expert with the old count.

Make it possible to follow, unfollow or switch in one step on the details object, with flag and count moving together, repeats counted once, and the count never pushed below zero. Callers should learn whether anything changed and be able to ask for the current state. Existing getters and setters must behave as today.

The details object carries two values that describe the same fact from different sides. The count, fans, is a plain int on the outer class, while isFollow is a plain int on the nested profile. Each has a setter that assigns what it is given and does nothing else: setFans writes fans, setIsFollow writes isFollow. When a person starts following an expert, both values are out of date at once, and the class offers no operation that says so.

That matters on the screen that uses this object. MyCourseUI compares getIsFollow with 1 to decide whether the expert is followed, and it builds the follower label from getFans. Both come from the same bean, so if only one is updated the page contradicts itself. The remaining option is to fetch the details again after every tap, which is probably a network round trip for a change the client can work out alone.

Take a bean with fans at 120 and isFollow at 0. With the present setters, calling setIsFollow(1) on the profile leaves fans at 120, so the expert reads as followed while the label still says 120. A caller who also remembers setFans(getFans() + 1) gets 121, but if that handler runs twice the count becomes 122 for one follower. With the new operation, the first follow sets the flag to 1, moves the count to 121 and returns true. A second one finds the flag already at 1, returns false and leaves 121 alone. An unfollow then brings back 0 and 120.

The operation belongs on the outer class, because that is the only place that can reach both values. The profile is a static nested class and holds no reference to the details around it, so a method there could change the flag but never the count. Making it an inner class would give it that reference, but it would break any code that creates a profile on its own, and probably the mapping from the server response too. So the profile only answers whether its own flag means followed, and follow, unfollow and toggleFollow sit next to the count.

Another approach would be to make setIsFollow or setFans clever, so that changing one adjusts the other. I reject that. The bean is handed to JsonFormatUtil as the target type for a response, and if the mapper goes through setters, a count from the server could be shifted by one merely because the flag arrives in the same payload. The setters must stay plain assignments, and the coupled change needs its own entry points, which only a user action calls.

The same concern shapes the names. Some JSON mappers treat every public method starting with get, set or is as a property. A method called isFollowed or setFollowed could then add a field to what is written out, or compete with isFollow when reading. The names followsExpert, followed, follow, unfollow and toggleFollow avoid that pattern. No instance field is added either, and the two values for the flag are static constants, which mappers normally leave out. I still want to confirm which mapper is behind JsonFormatUtil, but the design does not depend on the answer.

The meaning of the flag has to be settled, because the field is an int and its setter takes any value. The screen already treats exactly 1 as followed and everything else as not followed, so followed() uses the same test. If the server ever sends 2, the bean and the screen agree that the expert is not followed. In that state unfollow returns false and leaves the 2 in place, while follow overwrites it with 1 and adds one to the count. Reading any nonzero value as followed would make the two disagree.

A missing profile is the other state to define, since expertDetailDTO is null until it is set. Without a profile there is no flag to change, so counting a follower would create the very mismatch I am trying to remove. In that case followsExpert answers false, and all three operations return false and leave fans untouched. Creating an empty profile on the fly would be worse, because the screen checks for null and would suddenly find a profile with no name or picture.

The count can also be inconsistent on arrival, for instance isFollow at 1 with fans at 0 if the server caches the number. Today a handler that subtracts one by hand would set fans to -1 and the label would show a negative number. With the new lines, unfollow sets the flag to 0, sees that fans is not above zero and leaves it at 0, still returning true because the flag did change. The price is that following again gives 1 rather than the starting 0. I accept that, since one follower is the right number at that point.

The boolean result is there for the caller that updates the page before the server has answered. If the call returned true and the request later fails, the opposite operation restores the earlier numbers, apart from that zero case and a flag that held something other than 0 or 1. If it returned false, there is nothing to undo. For toggleFollow, false can only mean that there is no profile, because otherwise one of the two directions always applies. None of this is synchronised; these calls probably all come from the main thread, as with the plain setters.

The comments need to follow the behaviour. The one on the flag should say that only 1 counts as followed and that the setter still accepts any int. The count gets a comment explaining that it is moved by one and kept from falling below zero by these operations only. The note on the nested class is the natural place to explain why the profile leaves the count to its owner, and setIsFollow should point readers to the coupled operations.

A test needs nothing beyond the bean itself. It should pin the 120 to 121 step, the repeated follow that stays at 121, and the way back to 120, checking flag, count and return value each time. Further cases are fans at 0 with the flag at 1, a flag of 2, and a bean without a profile, where every operation returns false. One more should call setIsFollow and setFans separately and assert that neither touches the other value, since that is what existing callers and the response mapping rely on.

@@ -1,6 +1,7 @@
 /*
  * Groups an expert's profile, a follower count and a live-detail value into one mutable holder;
- * the profile sits in the nested class and is reached through getExpertDetailDTO.
+ * the profile sits in the nested class and is reached through getExpertDetailDTO. Following and
+ * unfollowing go through this holder, which keeps the profile's flag and the count in step.
  */
 package com.lannevan.yiling.bean.mine;
 
@@ -8,9 +9,13 @@
 
     /**
      * Null until setExpertDetailDTO is called, so callers reading profile fields through it must
-     * check for null first.
+     * check for null first. The follow operations below check it themselves.
      */
     private ExpertDetailDTOBean expertDetailDTO;
+    /**
+     * The follower count. follow and unfollow move it by one and never push it below 0; setFans
+     * stores any value as given.
+     */
     private int fans;
     /**
      * Typed as Object, so a caller must cast it to the expected type, and a wrong cast fails with
@@ -34,6 +39,52 @@
         this.fans = fans;
     }
 
+    /**
+     * Tells whether the expert is followed; false while there is no profile.
+     */
+    public boolean followsExpert() {
+        return expertDetailDTO != null && expertDetailDTO.followed();
+    }
+
+    /**
+     * Marks the expert as followed and counts one more follower.
+     *
+     * @return false if nothing changed, because there is no profile or it is followed already
+     */
+    public boolean follow() {
+        if (expertDetailDTO == null || expertDetailDTO.followed()) {
+            return false;
+        }
+        expertDetailDTO.setIsFollow(ExpertDetailDTOBean.FOLLOWED);
+        fans++;
+        return true;
+    }
+
+    /**
+     * Marks the expert as not followed and counts one follower less, but never below 0.
+     *
+     * @return false if nothing changed, because there is no profile or it is not followed
+     */
+    public boolean unfollow() {
+        if (!followsExpert()) {
+            return false;
+        }
+        expertDetailDTO.setIsFollow(ExpertDetailDTOBean.NOT_FOLLOWED);
+        if (fans > 0) {
+            fans--;
+        }
+        return true;
+    }
+
+    /**
+     * Switches between followed and not followed.
+     *
+     * @return false only if there is no profile, in which case nothing changed
+     */
+    public boolean toggleFollow() {
+        return followsExpert() ? unfollow() : follow();
+    }
+
     public Object getLiveDetailDTO() {
         return liveDetailDTO;
     }
@@ -44,9 +95,13 @@
 
     /**
      * A static nested class, so it can be created without an outer ExpertDetailsBean and holds no
-     * reference to one.
+     * reference to one. It therefore knows only the follow flag; the follower count is changed
+     * together with it by follow and unfollow of the outer class.
      */
     public static class ExpertDetailDTOBean {
+
+        public static final int NOT_FOLLOWED = 0;
+        public static final int FOLLOWED = 1;
 
         private int expertid;
         private String imgurl;
@@ -55,7 +110,8 @@
         private String intro;
         private String exlabel;
         /**
-         * An int that is 0 until set; nothing here restricts it to 0 or 1.
+         * An int that is 0 until set. Only FOLLOWED counts as followed; setIsFollow does not
+         * restrict it to 0 or 1, and any other value counts as not followed.
          */
         private int isFollow;
 
@@ -111,6 +167,17 @@
             return isFollow;
         }
 
+        /**
+         * Tells whether the flag has the one value that means followed.
+         */
+        public boolean followed() {
+            return isFollow == FOLLOWED;
+        }
+
+        /**
+         * Stores the flag only. To change the follower count with it, use follow or unfollow of
+         * the outer class.
+         */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
